The theme settings screen opens even when the intent has no family id, or only a blank one, and then offers theme choices that belong to no family. It should close straight away in that case and load nothing. Launches with a real id must behave as they do now.

At present initView reads the "quec_family_theme_fid" extra and calls orEmpty() on it, so a missing id turns into an empty string and goes to viewModel.loadSettings like any real id. An id that is already empty or only whitespace also passes through unchanged. The user can then pick a theme and press save for a family that does not exist. The activity is registered under "route_theme_settings", so a caller that forgets the extra still gets an ordinary-looking screen.

I want the check in initView, because that is where the extra is read and where loading starts. If the id is null or blank, the activity calls finish() and returns before loadSettings is reached. I could leave this to the view model, but it would then have to report a bad id back to the screen just to have it closed, while the activity can decide from the intent alone. Inventing a default id would be worse, since a save might then go to the wrong family. I also don't trim the id: isNullOrBlank() only tests it, so a real id is passed on exactly as it arrived.

With no extra, the present code calls loadSettings("", false) when the weather flag is absent too; the new code makes no such call and the screen closes. An extra of "   " is passed on as three spaces today and will also close the screen. With "f1" and a weather flag of true, both versions call loadSettings("f1", true).

The return only leaves initView, so the base class probably still runs the remaining setup steps. That should be harmless on a finishing activity, but it needs checking. The header comment says that the id and flag go to loadSettings, so it has to mention the exception. A test should launch with the extra missing, empty and whitespace-only, and expect isFinishing to be true and loadSettings never to be called. A further case with a normal id should pin down that both values arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the family theme choices and saves the one picked. The intent's family id and weather flag
- * go to the view model's loadSettings. Its LiveData then drives the screen: weatherEnabled
+ * go to the view model's loadSettings; an intent without a usable family id closes the screen
+ * before anything is loaded. The view model's LiveData then drives the screen: weatherEnabled
  * rebuilds the list, selectedTheme marks a row, changed toggles the save button and saveSucceeded
  * closes the screen. Row taps and the save button call back into the view model.
  */
@@ -28,8 +29,14 @@
     override fun getViewModelClass() = ThemeSettingsViewModel::class.java
 
     override fun initView() {
-        // A missing fid becomes an empty string rather than null before it reaches loadSettings.
-        val fid = intent.getStringExtra("quec_family_theme_fid").orEmpty()
+        // The theme belongs to a family, so a missing, empty or whitespace-only fid leaves nothing
+        // to load or save. Close at once instead of offering choices that apply to no family.
+        val fid = intent.getStringExtra("quec_family_theme_fid")
+        if (fid.isNullOrBlank()) {
+            finish()
+            return
+        }
+        // A usable fid is passed on exactly as the caller supplied it.
         val weatherEnabled = intent.getBooleanExtra("quec_family_theme_weather_enabled", false)
         viewModel.loadSettings(fid, weatherEnabled)
     }
